The account data class repeats its decision about whether the current platform is a mobile one in three places. Both getters and the legacy-auth check each spell out the same android-or-ios test. The two login methods also copy the same pair of mobile token and id assignments. Simple yes/no checks are written as if/return-true/return-false ladders. A change to what counts as a mobile platform has to be made in several places, and the copies can drift apart. The class should make that decision in one place, with no change to any result or exception callers see.

The class holds two pairs of credentials, mobile and master. Its getters choose between the pairs by looking at authPlatform. getGalneniaId and getGalneniaToken each contain the same condition, authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) || authPlatform.equals(INTEGRATIONPLATFORM_IOS). isUseGetLegacyAuth contains it a third time. Each copy then wraps a single boolean outcome in an if/else that returns one of two values. The code does nothing wrong today. The weakness is that the rule "android and ios are the mobile platforms" is written out three times, and nothing ties the copies together. If a platform were ever added, someone would have to find every copy, and missing one would make the getters disagree with the legacy-auth decision.

I want the rule in one private method that answers whether the current authPlatform is a mobile platform. The getters then become a single conditional expression each, mobile value when true, master value otherwise. isUseGetLegacyAuth becomes the conjunction of "state is not Mobile" and "platform is mobile".

I considered a static helper that takes a platform string, since the rule is really about platform names and the API class applies the same android-or-ios test to a platform argument. That would invite changing the other class too, and this work stays within the account data. Every current use here reads the instance field, so a private instance method with no parameter is the smallest fit. It also adds nothing to the public surface. Callers elsewhere keep calling getGalneniaId, getGalneniaToken, isErrorGalneniaId and isUseGetLegacyAuth exactly as they do now.

Exception behaviour needs care. The present checks call equals on authPlatform, so a null platform throws a NullPointerException. That can happen, because loginWithAssobimoAccount copies whatever tauthPlatform it receives straight into the field. Flipping the comparison to INTEGRATIONPLATFORM_ANDROID.equals(authPlatform) would look tidier, but it would quietly turn that exception into a fall-through to the master values. Callers would notice that difference, and nothing asks for it. So the helper keeps authPlatform as the receiver, and I note this in its comment.

The same care applies to isUseGetLegacyAuth. Today it first tests authState.equals(AUTHSTATE_MOBILE) and returns false without looking at the platform at all. Written as !authState.equals(AUTHSTATE_MOBILE) && isMobilePlatform(), the state is still read first. The short-circuit also means the platform is still not read when the state is Mobile. A null authState still throws at the same point, and a Mobile state with a null platform still returns false without throwing. The existing comment explains why the Mobile check is needed: loginWithMobile always sets the platform to android. That reasoning still holds, but it no longer describes an early return, so I reword it to say that the state check must come first.

isErrorGalneniaId has the same ladder shape over a condition that is already boolean. The condition is mobileGalneniaId == null || mobileGalneniaId.length() <= 9, and returning it directly changes nothing. The null test still guards the length call through the short-circuit. The bound stays at <= 9, so the comment's examples stay true: "123456789" is an error and "1234567890" passes. I keep that comment as it is.

The second duplication is in the login methods. loginWithAssobimoAccount and loginWithMobile both assign mobileGalneniaToken and then mobileGalneniaId from their first two arguments. A private method that sets the mobile pair expresses that both logins store the mobile credentials the same way. I keep the token-then-id order, although nothing could observe the order within a single call. loginWithAssobimoAccount still sets authState first and then the master token and the platform after the mobile pair. loginWithMobile still sets the state and leaves the master fields untouched, and its comment about fixing the platform to android stays accurate.

I leave logout alone. It clears both pairs and the Facebook fields to their distinct starting values, empty strings for the ids and tokens and null for the Facebook parameters. Folding part of that into the mobile setter would save only one line. It would also make the reset harder to read next to the field initialisers it mirrors.

Some concrete values show that behaviour holds. Say loginWithAssobimoAccount is called with mobile token "t1", mobile id "abc", master token "mt" and platform "ios", and masterId is still "". Today getGalneniaId takes the first branch and returns "abc", and getGalneniaToken returns "t1". With the helper, isMobilePlatform() is true for "ios", so the conditionals yield "abc" and "t1" again. isUseGetLegacyAuth sees state "GalneniaAccount", so the negated state test is true and the platform test is true, giving true, as the old second if did. Now say loginWithMobile is called with "t2" and "x". The state is Mobile and the platform is android. Old code: getGalneniaToken returns "t2", and isUseGetLegacyAuth returns false from the early return. New code: the token is still "t2", and !authState.equals(AUTHSTATE_MOBILE) is false, so the result is false before the platform is read.

The master platform and the none platform matter for the getters. With authPlatform "master", the old code falls into the else branch and returns masterId and masterToken. The helper returns false for "master", so the ternary picks the master values as before. After logout the platform is "none", so both getters return the emptied master fields, as the comment in logout says. An unknown platform string such as "web" also falls through to master in both versions. The getter comment saying that "none", "master" and any other value fall through to masterId stays true.

Tests for this are mostly regression tests, because the outcomes are meant to stay the same. I would check the getters for each of android, ios, master and none. I would check isUseGetLegacyAuth for the Mobile state with android, the GalneniaAccount state with android, ios and master, and the None state after logout, which should give false. isErrorGalneniaId should give true for null, true for a nine-character id and false for a ten-character one. One test should also check that loginWithAssobimoAccount with a null platform still makes getGalneniaId throw a NullPointerException, and that isUseGetLegacyAuth still returns false without throwing when the state is Mobile and the platform is null. Those two cases show that the evaluation order was kept.

Nothing outside the class needs to change. The public fields, constants and method signatures stay the same. Callers assign fields such as masterToken and authState directly, and then call the getters and the legacy-auth check. They read the same values through the same names, because the getters still consult the same fields.

@@ -42,56 +42,51 @@
 	public static final String INTEGRATIONPLATFORM_IOS = "ios";
 	public static final String INTEGRATIONPLATFORM_MASTER = "master";
 
+	//mobile用プラットフォームか(android,ios)//
+	// "none", "master" and any other value are not mobile. The call stays on authPlatform, so a
+	// null platform still throws, as the separate checks did before.
+	private boolean isMobilePlatform() {
+		return authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) || authPlatform.equals(INTEGRATIONPLATFORM_IOS);
+	}
+
+	//mobileのトークンとIDをセット//
+	// Shared by both login methods, which store the mobile pair the same way.
+	private void setMobileCredentials(String tmobileGalneniaToken ,String tmobileGalneniaId) {
+		mobileGalneniaToken = tmobileGalneniaToken;
+		mobileGalneniaId = tmobileGalneniaId;
+	}
+
 	//GalneniaID取得//
 	public String getGalneniaId() {
 		// Only "android" and "ios" pick the mobile id; "none", "master" and any other value fall
 		// through to masterId.
-		if(authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) || authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
-			return mobileGalneniaId;
-		}else{
-			return masterId;
-		}
+		return isMobilePlatform() ? mobileGalneniaId : masterId;
 	}
 
 	//Asobimotoken//
 	public String getGalneniaToken() {
-		if(authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) || authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
-			return mobileGalneniaToken;
-		}else{
-			return masterToken;
-		}
+		return isMobilePlatform() ? mobileGalneniaToken : masterToken;
 	}
 
 	//GalneniaIDが不正か(未設定または10文字未満)//
 	public boolean isErrorGalneniaId() {
 		// Only the mobile id is checked, whatever the platform. A length of 9 or less fails:
 		// "123456789" is an error, while "1234567890" passes.
-		if (mobileGalneniaId == null || mobileGalneniaId.length() <= 9) {
-			return true;	
-		}
-		return false;
+		return mobileGalneniaId == null || mobileGalneniaId.length() <= 9;
 	}
 
 	//レガシー認証を試みるか//
 	public boolean isUseGetLegacyAuth() {
 		//mobileだと話は別//
-		if(authState.equals(AUTHSTATE_MOBILE)) {
-			// This early return is needed because loginWithMobile always sets the platform to
-			// android, which the check below would otherwise accept.
-			return false;
-		}
-
-		if(authPlatform.equals(INTEGRATIONPLATFORM_ANDROID) || authPlatform.equals(INTEGRATIONPLATFORM_IOS)) {
-			return true;	
-		}
-		return false;
+		// The state check must come first because loginWithMobile always sets the platform to
+		// android, which the platform check would otherwise accept.
+		return !authState.equals(AUTHSTATE_MOBILE) && isMobilePlatform();
 	}
 
 	//アソビモアカウントログイン//
 	public void loginWithAssobimoAccount(String tmobileGalneniaToken, String tmobileGalneniaId ,String tmasterToken ,String tauthPlatform) {
 		authState = AUTHSTATE_ACOUNT;
-		mobileGalneniaToken = tmobileGalneniaToken;
-		mobileGalneniaId = tmobileGalneniaId;
+		setMobileCredentials(tmobileGalneniaToken, tmobileGalneniaId);
 		masterToken = tmasterToken;
 		authPlatform = tauthPlatform;
 	}
@@ -99,8 +94,7 @@
 	//モバイルログイン(android)//
 	public void loginWithMobile(String tmobileGalneniaToken ,String tmobileGalneniaId ) {
 		authState = AUTHSTATE_MOBILE;
-		mobileGalneniaToken = tmobileGalneniaToken;
-		mobileGalneniaId = tmobileGalneniaId;
+		setMobileCredentials(tmobileGalneniaToken, tmobileGalneniaId);
 		// A mobile login fixes the platform to android and leaves the master fields as they were.
 		authPlatform = INTEGRATIONPLATFORM_ANDROID;
 	}
